The syrup helpers accept values that make no sense and carry on. Holding or sticking an entity for zero or negative ticks, showing a negative time in a description line, or dripping a negative amount of syrup or an unusable spread all go through silently, leaving half-applied holds or odd text far from the mistake. Such calls should fail at once with an IllegalArgumentException that names the value, what it was meant for and what is allowed, before anything is applied, stored or spawned. A shown time of zero, a drip volume of zero and every sensible value must behave as today.

The syrup helpers take plain numbers from the abilities and pass them straight on. hold gives its ticks to two MobEffectInstance constructors and then to stick, stick adds its ticks to the current game time, seconds divides its ticks by 20 for a tooltip, and drip uses its volume and spread for particles. None of them looks at the number first. A wrong constant or a bad calculation in an ability therefore never shows up as an error, only as strange behaviour in play.

hold is the worst case, because one number drives two mechanisms that read it differently. Take a call with -1 at game time 1000. Both effects are created with a duration of -1, which as far as I know recent game versions treat as endless. The same -1 then reaches stick, where now plus ticks is 999, a moment that has already passed. The entity can end up blocked without limit while its stuck mark is already over. That matters beyond the mark itself, since AmeEvents asks isStuck before it handles an attack on the entity.

Zero is milder but still wrong. A hold of 0 ticks creates two effects with no time to run and asks for a mark ending on the current tick. Nobody calls hold to get nothing, so zero almost certainly means a calculation that came out wrong. I treat 1 tick as the shortest hold and the shortest stick, and refuse everything below it.

The order inside hold is the point I care about most. If only stick checked its argument, hold would add MOVEMENT_BLOCKED and AME_HELD first and throw afterwards, which leaves exactly the half-finished state I want to rule out. So hold checks before its first effect. stick checks as well, because AmeSyrupBlock calls it directly. The second check on the path through hold can never fail and costs one comparison, and a comment next to the inner call says so.

With the new lines, hold with -1 throws an IllegalArgumentException reading "Cannot hold", then the entity, then "for -1 ticks, it takes at least 1". No effect is added and no mark is written. A call to stick with 0 gives the same sentence with "stick" as the verb. Putting the entity in the text is deliberate: its own string form should be enough to find the creature or player in the world, which a bare number would not allow.

I considered clamping to 1 tick instead of throwing. That would hide the mistake just as well as the present code does: the hold would flash by and the ability would look broken for no visible reason. Returning early has the same fault. These numbers are written by the people who write the abilities, not typed in by players, so a loud failure reaches the person who can correct it.

The tooltip case differs in timing. seconds returns a lambda, and the text is built each time the line is shown. With -50 ticks the present code happily returns a line that later reports -2.5 with the unit s. A check placed inside the lambda would fail while a player has a menu open, a long way from the wrong constant. I check before the lambda is created, so the failure comes from the code that asks for the line.

For shown times the limit is not the same as for holds. Zero is a legitimate thing to display, and 0 ticks still read as 0 seconds, so only negative values are refused. The message carries the label, because an ability usually builds several stat lines together and the label tells them apart. duration goes through seconds and inherits the check, so it only needs its documentation to mention the exception.

drip has a quieter version of the problem. Its comment promises at least one falling drip, and the count is the larger of 1 and half the volume. For a volume of -8, half is -4, so exactly one drip is requested alongside a blob count of -8. That is neither the burst that was asked for nor an empty result. Under the new lines the same call throws "Cannot drip -8 blobs of syrup", followed by the position and the rule. A volume of 0 is described in that comment as giving one drip, so I keep it valid.

The spread is a double, and in the pool ability it comes from a reach multiplied by 0.5, so it is worked out rather than written down. A NaN or an infinity there makes the particle offsets meaningless without any complaint. A plain test for values below zero would let NaN through, because every comparison with NaN is false, so I ask Double.isFinite first. Negative spreads are refused too, since the parameter is documented as how far the particles spread.

Throwing over mere decoration deserves a second thought, because an exception raised in an ability can take the server tick with it. I still prefer it here. A spread that is not a number means the reach behind it is broken, and the same reach probably decides whom the pool touches. I leave the position unchecked, because it comes from live entities and not from an ability's arithmetic, and only print it in the message.

The known callers stay on the accepted side where their numbers are literal. The block sticks for 10 ticks, the spear shows 60 ticks and drips 8 blobs with a spread of 0.25, and the pool drips 50. The rest pass named constants such as HOLD_TICKS, GRAB_HELD and BRIGHT_TICKS, which are probably positive but still have to be checked. The slingshot's volume and spread need the same look, above all if they scale with a charge that can start at nothing.

The checks live in three small private methods, one for time put on an entity, one for time shown and one for particles, because the limits and the useful context differ in each. A single generic range check would need the sentence passed in by every caller and would lose the wording that makes the message helpful. No signature changes, and IllegalArgumentException is unchecked, so the abilities compile as they are.

The cheapest test is on seconds: -1 must throw at the call itself, with the number and the label in the message, while 0 and 50 return a line. hold needs a game environment, and there the important assertion is that after a refused call the entity has neither effect and an unchanged mark, with 1 tick accepted as the boundary. For drip I would pin -1, NaN, positive infinity and a negative spread as refused, and a volume of 0 with a spread of 0 as accepted.

@@ -36,8 +36,69 @@
     private static final String STUCK = "inomissing:ame_stuck_until";
     public static final int FLOURED_TICKS = 200;
 
+    /**
+     * Shortest time in ticks for which an entity can be held or stuck.
+     */
+    private static final int SHORTEST_HOLD = 1;
+
     private AmeHelper()
     {
+    }
+
+    /**
+     * Refuses a time that cannot be put on an entity.
+     * <p>
+     * A time of zero is over on the tick it starts. A negative one gives a stuck mark that has
+     * already run out, while an effect of the same length may count as endless.
+     *
+     * @param action what is about to be done to the entity, as a verb for the message.
+     * @param entity the entity the time is meant for.
+     * @param ticks the time asked for.
+     * @throws IllegalArgumentException if {@code ticks} is below {@link #SHORTEST_HOLD}.
+     */
+    private static void checkHoldTicks(String action, LivingEntity entity, int ticks)
+    {
+        if (ticks < SHORTEST_HOLD)
+        {
+            throw new IllegalArgumentException("Cannot " + action + " " + entity + " for " + ticks + " ticks, it takes at least " + SHORTEST_HOLD);
+        }
+    }
+
+    /**
+     * Refuses a time that cannot be shown in a description line. Zero can be shown.
+     *
+     * @param label the stat label the time belongs to.
+     * @param ticks the time to show.
+     * @throws IllegalArgumentException if {@code ticks} is negative.
+     */
+    private static void checkShownTicks(Component label, int ticks)
+    {
+        if (ticks < 0)
+        {
+            throw new IllegalArgumentException("Cannot show " + ticks + " ticks under the stat label " + label + ", a shown time cannot be negative");
+        }
+    }
+
+    /**
+     * Refuses an amount or a spread of syrup particles that cannot be spawned.
+     *
+     * @param at where the particles are meant to go, for the message.
+     * @param volume how many blobs are asked for.
+     * @param spread how far the particles are meant to spread.
+     * @throws IllegalArgumentException if {@code volume} is negative, or {@code spread} is negative or not finite.
+     */
+    private static void checkDrip(Vec3 at, int volume, double spread)
+    {
+        if (volume < 0)
+        {
+            throw new IllegalArgumentException("Cannot drip " + volume + " blobs of syrup at " + at + ", the volume cannot be negative");
+        }
+
+        // NaN passes every check of the form "spread < 0", so it has to be asked for separately.
+        if (!Double.isFinite(spread) || spread < 0D)
+        {
+            throw new IllegalArgumentException("Cannot spread syrup by " + spread + " at " + at + ", the spread must be a finite number of zero or more");
+        }
     }
 
     /**
@@ -76,14 +137,18 @@
      * Holds {@code entity} in place for {@code ticks} ticks and marks it stuck for as long.
      *
      * @param entity the held entity.
-     * @param ticks how long the hold lasts.
+     * @param ticks how long the hold lasts, at least 1.
+     * @throws IllegalArgumentException if {@code ticks} is zero or negative; the entity is then left as it was.
      */
     public static void hold(LivingEntity entity, int ticks)
     {
+        // Checked before the first effect, so that a refused hold is never half applied.
+        checkHoldTicks("hold", entity, ticks);
+
         entity.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), ticks, 0, false, false, true));
         entity.m_7292_(new MobEffectInstance(MissingEffects.AME_HELD.get(), ticks, 0, false, false, false));
         // The stuck mark lasts as long as the hold, but stick never shortens a longer mark already
-        // in place.
+        // in place. The time has passed the same check above, so stick cannot refuse it here.
         stick(entity, ticks);
     }
 
@@ -91,10 +156,13 @@
      * Marks {@code entity} as stuck for at least {@code ticks} more ticks, never shortening an existing stick.
      *
      * @param entity the stuck entity.
-     * @param ticks how long from now it stays stuck.
+     * @param ticks how long from now it stays stuck, at least 1.
+     * @throws IllegalArgumentException if {@code ticks} is zero or negative; the existing mark is then kept.
      */
     public static void stick(LivingEntity entity, int ticks)
     {
+        checkHoldTicks("stick", entity, ticks);
+
         long until = entity.m_9236_().m_46467_() + ticks;
         // A missing key reads as 0, so the first stick simply stores now + ticks. If 50 ticks
         // remain and stick asks for 20, the 50 are kept.
@@ -117,8 +185,9 @@
     /**
      * A description line showing a duration.
      *
-     * @param ticks the duration in ticks.
+     * @param ticks the duration in ticks, zero or more.
      * @return the description line.
+     * @throws IllegalArgumentException if {@code ticks} is negative.
      */
     public static AbilityDescriptionLine.IDescriptionLine duration(int ticks)
     {
@@ -129,11 +198,16 @@
      * A description line showing {@code ticks} as seconds under {@code label}.
      *
      * @param label the stat label.
-     * @param ticks the time in ticks.
+     * @param ticks the time in ticks, zero or more.
      * @return the description line.
+     * @throws IllegalArgumentException if {@code ticks} is negative.
      */
     public static AbilityDescriptionLine.IDescriptionLine seconds(Component label, int ticks)
     {
+        // Checked here and not in the returned line, so that a wrong time fails where it is given
+        // and not when a player opens the description.
+        checkShownTicks(label, ticks);
+
         // Ticks are shown as seconds at 20 per second: 50 ticks read as 2.5 s. The text is built
         // each time the line is shown.
         return (entity, ability) -> new AbilityStat.Builder(label, ticks / 20F).withUnit(Component.m_237113_("s")).build().getStatDescription();
@@ -146,9 +220,13 @@
      * @param at where to spawn.
      * @param volume how many blobs to spawn.
      * @param spread how far the particles spread.
+     * @throws IllegalArgumentException if {@code volume} is negative, or {@code spread} is negative or not finite;
+     *         nothing is spawned then.
      */
     public static void drip(ServerLevel level, Vec3 at, int volume, double spread)
     {
+        checkDrip(at, volume, spread);
+
         SimpleParticleData lump = new SimpleParticleData(MissingParticles.AME.get());
         lump.setSize(1.3F).setLife(12);
         lump.setAnimationSpeed(4);
@@ -157,7 +235,7 @@
         trickle.setMotion(0D, -0.09D, 0D).setSize(0.9F).setLife(16).setHasMotionDecay(false);
         trickle.setAnimationSpeed(6);
         // There are half as many drips as blobs, but at least one: a volume of 7 gives 3, and a
-        // volume of 0 or 1 gives 1.
+        // volume of 0 or 1 gives 1. A negative volume has been refused above.
         level.m_8767_(trickle, at.f_82479_, at.f_82480_, at.f_82481_, Math.max(1, volume / 2), spread, spread, spread, 0D);
     }
 
